Tapping an attachment in the submitted-work list only tells the screen about that single file. A screen that wants to open a picture in a viewer where the user can swipe to the work's other pictures has to decide for itself which attachments are images, repeating a rule this list already applies when it shows thumbnails. Let a screen choose to be told, when a picture is tapped, about all the pictures in the list, in list order, and which one was tapped. Pictures then stop reaching the ordinary click handler. Other files, and screens that do not opt in, behave as today.

Every row click ends in the same place today. onClick takes the position from the view tag, checks that the view is the row container, and if mOnItemClickListener is set it passes mDataList.get(position) to onItemClick. The screen gets one SingUpWorkAttachmentResultEntity and nothing about its neighbours. That is enough to open a document or a single picture, but not to open a viewer that pages through the pictures of the work.

The missing piece is knowledge the adapter already has. While binding a row it compares the attachment's extension string with both the ext and the label of Jpg, Jpeg and Png in FileTypeEnum, and on a match it loads a thumbnail. A screen that wants to build the picture set on its own has to copy those six comparisons, label half included. If a copy drifts, a row could show a thumbnail and still be left out of the viewer. So I want the rule in one place, with both the thumbnail decision and the click decision reading from it.

I move the condition into a private isImage method that takes the extension string, and onBindViewHolder calls it. The comparisons, their order and the direction of equals stay as they are, so a null extension still fails every test and lands in the icon branch. The comment that explains this moves along with the condition, because it describes the comparison more than the binding. Thumbnails appear for the same rows as before.

For the click I add a second, optional listener, OnImageClickListener, with its own setter. It receives the list of image attachments and the index of the tapped one inside that list. Widening OnItemClickListener is the obvious alternative, but two screens, MemberAuditDetailActivity and MyRegisterActivity, implement it anonymously with its single method, and a second method on the interface would break both at compile time. A separate interface leaves them compiling and receiving the same entity as now.

Another route is a public method that returns the pictures and leaves the rest to the screen. The screen would then have to find the tapped entity in that list, most likely with indexOf. That goes through equals, and I would have to check how the entity defines it; if two attachments compare equal, the search stops at the first and the viewer opens on the wrong picture. The adapter knows the position in the full list, so it can work out the index without comparing entities at all.

The dispatch in onClick becomes a choice. If an image listener is set and the entity at the position is an image, the image listener is called. Otherwise the existing branch runs unchanged. I call one listener and not both, because a screen that handles a tap by opening something would otherwise open two things for one tap. The price is that an opted-in screen no longer hears about pictures through onItemClick, so the comments on both setters have to say so, as does the summary at the top of the file.

Take a work with three attachments whose extension strings are FileTypeEnum.Jpg.getExt(), some non-image extension, and FileTypeEnum.Png.getExt(). Tapping the third row gives position 2. Under the present code onItemClick receives the entity at 2 and that is all. With an image listener set, onImageClick receives a list holding the entities at 0 and 2, with index 1. Without one, the first half of the condition is false and onItemClick receives the entity at 2, as it does now.

Tapping the middle row of the same work gives position 1. isImage is false for it, so even with an image listener set the click goes to onItemClick with that entity. If only the image listener is registered, the second condition fails and the tap does nothing, which matches how an unset listener is treated today. With neither registered, mDataList is not read at all, because both null checks come first.

The index is computed while the picture list is being built. The loop walks the data by position, skips whatever is not an image, and when it reaches the tapped position it records the current size of the result just before adding the entity. That is by definition the slot the entity is about to take. The same entity appearing twice in the data is therefore harmless, since positions decide and not equality. A single picture among documents yields a list of one and index 0.

I collect the pictures at click time and do not keep a second list next to mDataList. The constructor stores the caller's list by reference, so its contents can change without the adapter hearing of it, and a stored picture list could go stale. One pass over the attachments of a work on a tap should cost next to nothing. The result is a new ArrayList, so a viewer that keeps or trims it does not disturb the rows behind it.

The position still comes from the tag, so a list that changes after a row is bound carries the same risk as it does now: the tag may point at a different entity, or past the end. I leave that alone. The image check and the index both start from the same position, so what the listener gets is at least consistent with the entity found there.

A test should pin the three-row case above for positions 0, 1 and 2, with and without the image listener, and check that exactly one listener fires each time. It should include a row whose extension string equals a label instead of an ext, and one with a null extension that goes to onItemClick. A data list holding the same image entity twice is worth a case too, expecting index 1 for the second row. Last, changing the received list should leave getItemCount as it was.

@@ -3,7 +3,9 @@
  * name and an icon. Image attachments get a thumbnail loaded from the attachment path through the
  * shared async image loader, and other files get a type icon looked up in FileTypeEnum. The
  * adapter acts as the click listener for every row. It reads the row index back from the view tag
- * and hands the matching entity to the registered OnItemClickListener.
+ * and hands the matching entity to the registered OnItemClickListener. If an OnImageClickListener
+ * is registered too, clicks on image attachments go to that one instead, together with all the
+ * other images of the list.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.membermanager.common.adapter;
 
@@ -36,8 +38,8 @@
     private List<SingUpWorkAttachmentResultEntity> mDataList;
 
     /**
-     * At most one listener is kept, and a later call replaces it. With none set, row clicks do
-     * nothing.
+     * At most one listener is kept, and a later call replaces it. Image rows are reported here only
+     * while no OnImageClickListener is set. A click that neither listener takes does nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -48,6 +50,25 @@
     public interface OnItemClickListener {
 
         void onItemClick(SingUpWorkAttachmentResultEntity item);
+    }
+
+    /**
+     * Optional. While a listener is set, clicks on image rows go to it and no longer to the
+     * OnItemClickListener. All other rows keep using the OnItemClickListener. Null turns it off.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    public interface OnImageClickListener {
+
+        /**
+         * @param images all image attachments of the list in list order, as a new list
+         * @param index  index of the clicked attachment within images
+         */
+        void onImageClick(List<SingUpWorkAttachmentResultEntity> images, int index);
     }
 
     public MemberAuditDetailWorksListAdapter(Context context, List<SingUpWorkAttachmentResultEntity> dataList) {
@@ -90,12 +111,7 @@
         holder.itemContainer.setTag(position);
         holder.itemNameTv.setText(item.getAttachmentName());
         String ext = item.getAttachmentExt();
-        // The extension string is compared against both the extension and the label of Jpg, Jpeg
-        // and Png. Equals is called on the enum values, so a null ext just fails every test and
-        // falls through to the icon branch.
-        if (FileTypeEnum.Jpg.getExt().equals(ext) || FileTypeEnum.Jpeg.getExt().equals(ext) || FileTypeEnum.Png.getExt().equals
-                (ext) || FileTypeEnum.Jpg.getLabel().equals(ext) || FileTypeEnum.Jpeg.getLabel().equals
-                (ext) || FileTypeEnum.Png.getLabel().equals(ext)){
+        if (isImage(ext)) {
             NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), item
                     .getAttachmentPath(), holder.itemImageIv, mContext.getResources().getDrawable(R.mipmap
                     .attach_default_img), new NewAsyncImageLoader.ImageCallback() {
@@ -133,6 +149,37 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Decides both which rows get a thumbnail and which clicks count as image clicks. The extension
+     * string is compared against both the extension and the label of Jpg, Jpeg and Png. Equals is
+     * called on the enum values, so a null ext just fails every test and is not an image.
+     */
+    private boolean isImage(String ext) {
+        return FileTypeEnum.Jpg.getExt().equals(ext) || FileTypeEnum.Jpeg.getExt().equals(ext)
+                || FileTypeEnum.Png.getExt().equals(ext) || FileTypeEnum.Jpg.getLabel().equals(ext)
+                || FileTypeEnum.Jpeg.getLabel().equals(ext) || FileTypeEnum.Png.getLabel().equals(ext);
+    }
+
+    /**
+     * Collects the images at click time, because the caller may have changed the backing list.
+     */
+    private void notifyImageClick(int position) {
+        List<SingUpWorkAttachmentResultEntity> images = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            SingUpWorkAttachmentResultEntity item = mDataList.get(i);
+            if (!isImage(item.getAttachmentExt())) {
+                continue;
+            }
+            // Matched by position, so an entity that occurs twice still gets the right index.
+            if (i == position) {
+                index = images.size();
+            }
+            images.add(item);
+        }
+        mOnImageClickListener.onImageClick(images, index);
+    }
+
     class AttachViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout itemContainer;
@@ -153,7 +200,9 @@
         int position = (Integer)v.getTag();
         switch (v.getId()) {
             case R.id.ll_team_audit_detail_works_attach_list_item_container:
-                if (mOnItemClickListener != null) {
+                if (mOnImageClickListener != null && isImage(mDataList.get(position).getAttachmentExt())) {
+                    notifyImageClick(position);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mDataList.get(position));
                 }
                 break;
